The stream sender in SingleThreadMessageSender has two fixed limits. The buffer between producer and sender always holds 10 messages, and the loop always gives up after 300 seconds without a send. Neither can be changed per use. A caller with slow sends may want a bigger buffer. A caller with a short-lived producer may want the idle limit cut to a few seconds, or to less than a second. Callers should be able to set both limits when they create the sender. The current constructor must keep today's defaults, and bad values should be rejected at construction.

Today `run` creates a `LinkedBlockingQueue` with `DEFAULT_QUEUE_SIZE`, which is 10. It then loops while the stream is open, the producer future is not done, and the idle check `(Instant.now().getEpochSecond() - last) < 300L` holds. The 300 is a literal inside the condition, and the queue bound is a private constant. The class has one constructor, which takes only the `MessageSender`, so a caller cannot change either limit. These are the two numbers that shape how this class behaves. The queue bound decides how far the producer can run ahead of the sending thread. The idle limit decides how long the caller thread stays blocked in `run` when the producer stops writing and never closes the stream.

I want a second constructor that takes the queue size and the idle timeout. The existing constructor delegates to it with 10 and 300 seconds. The tests and `MessageBrokerSender` both build the sender with one argument, so their behaviour keeps the same defaults.

For the timeout I take a `java.time.Duration` rather than a count of seconds. The class already uses `java.time.Instant`, and a Duration says its unit plainly. One consequence follows. The loop measures elapsed time in whole epoch seconds. A sub-second Duration converted to seconds would become 0, and then `0 < 0` is false, so the loop would never run. Only messages already in the queue would go out, through the drain after the loop, with no idle wait at all, and later writes would be refused. So I switch the clock to `Instant.now().toEpochMilli()`, both for the initial `last` and for the reset after each send, and compare against a millisecond limit.

I convert the Duration to milliseconds once, in the constructor, and store it as a `long`. `Duration.toMillis()` throws `ArithmeticException` on overflow, so a very large Duration fails when the sender is built, not in the middle of a run. It also keeps the loop condition a plain comparison of two longs.

Validation goes in the new constructor. A queue size below 1 would make the `LinkedBlockingQueue` constructor throw an `IllegalArgumentException` later, inside `run`. I reject it earlier, with a message that names the bad value. A zero or negative timeout would mean the loop never runs, and that is almost certainly a mistake, so I reject it too. A null timeout is rejected the same way rather than left to become a `NullPointerException` from `toMillis`. None of these checks touch the one-argument constructor, because its values are constants that pass.

The default timing changes slightly. Today the test subtracts truncated epoch seconds. With `last` taken at 12.9 s and the clock at 312.0 s, the difference is 300, so the loop stops after about 299.1 real seconds. Taken at 12.0 s, it runs until 312.0 s. With milliseconds, the stop comes when 300 000 ms have passed since the last send or the start, give or take the 100 ms poll. This removes the up-to-one-second jitter and changes nothing a caller relies on.

Here is one example. With the one-argument constructor, a producer that writes one message and then hangs without closing gets that message sent on the first poll. The loop then idles until 300 000 ms have passed since that send. The same setup built with a queue size of 1 and `Duration.ofSeconds(2)` returns from `run` about two seconds after the send. While the first message waits, a second `write` keeps retrying `offer` and stays blocked until the sender takes the first one. A setup with `Duration.ofMillis(500)` now idles about half a second, where seconds-based arithmetic would not have run the loop at all.

Two comments depend on the old numbers and need mending. The queue comment says the queue is bounded at 10 entries and blocks while 10 messages wait; it should speak of the configured size, 10 by default. The loop comment says the loop stops after 300 seconds without a send; it should speak of the configured idle timeout, 300 seconds by default. The rest of the comment stays true: the timer resets after each sent message, and it starts when `run` begins.

Nothing else in `run` depends on the limits. The drain after the loop, the rethrow of a failed producer through `future.join()`, and the cancel all stay as they are.

A test should pin down four things. First, the one-argument constructor still sends everything the producer writes. Second, a short idle timeout such as 200 ms makes `run` return promptly when the producer never closes the stream. Third, a queue size of 1 still delivers every message in order. Fourth, a queue size of 0, a zero Duration, a negative Duration and a null Duration each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,7 @@
 import com.dralevel.common.broker.client.dto.BrokerMessage;
 import com.dralevel.common.broker.client.exception.MessageBrokerClientException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,16 +19,38 @@
 public class SingleThreadMessageSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleThreadMessageSender.class);
     private static final int DEFAULT_QUEUE_SIZE = 10;
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(300);
     private final MessageSender sender;
+    private final int queueSize;
+    private final long idleTimeoutMillis;
 
     public SingleThreadMessageSender(MessageSender sender) {
+        this(sender, DEFAULT_QUEUE_SIZE, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender with a custom queue size and idle timeout.
+     *
+     * @param sender      the sender used on the thread that calls run
+     * @param queueSize   how many written messages may wait to be sent before write blocks
+     * @param idleTimeout how long run waits without sending a message before it stops
+     */
+    public SingleThreadMessageSender(MessageSender sender, int queueSize, Duration idleTimeout) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("Queue size must be positive: " + queueSize);
+        }
+        if (idleTimeout == null || idleTimeout.isZero() || idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+        }
         this.sender = sender;
+        this.queueSize = queueSize;
+        this.idleTimeoutMillis = idleTimeout.toMillis();
     }
 
     public <M extends BrokerMessage> void run(SendOperation<M> operation) {
-        // Bounded at 10 entries, so write blocks the producer while 10 messages are waiting to be
-        // sent, until the stream is closed.
-        var queue = new LinkedBlockingQueue<M>(DEFAULT_QUEUE_SIZE);
+        // Bounded at the configured queue size (10 by default), so write blocks the producer while
+        // the queue is full, until the stream is closed.
+        var queue = new LinkedBlockingQueue<M>(queueSize);
         var isCompleted = new AtomicBoolean(false);
         // runAsync uses the common ForkJoin pool, so the operation never runs on the caller
         // thread.
@@ -54,11 +77,11 @@
                 isCompleted.set(true);
             }
         }));
-        var last = Instant.now().getEpochSecond();
+        var last = Instant.now().toEpochMilli();
         // The loop stops on close, when the producer returns or throws, on interrupt, on a failed
-        // send, or after 300 seconds without a send; the timer resets after each sent message, not
-        // at the start.
-        while (!isCompleted.get() && !future.isDone() && ((Instant.now().getEpochSecond() - last) < 300L)) {
+        // send, or after the idle timeout (300 seconds by default) without a send; the timer resets
+        // after each sent message, not at the start.
+        while (!isCompleted.get() && !future.isDone() && ((Instant.now().toEpochMilli() - last) < idleTimeoutMillis)) {
             try {
                 // Polling with a 100 ms timeout lets the loop notice the completed flag and the
                 // idle limit even when the queue is empty.
@@ -66,7 +89,7 @@
                 if (message != null) {
                     LOGGER.debug("Sending message using thread: {}", Thread.currentThread().getName());
                     sender.send(message, message.getRoutingKey());
-                    last = Instant.now().getEpochSecond();
+                    last = Instant.now().toEpochMilli();
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("Error getting data", e);
